The spectrum beat sheet writes every seek-bar movement straight into the shared spectrum settings and keeps nothing of what was there before. Once a user drags the background or spectrum beat away, there is no way back to the starting value. Dragging back does not fully work either, because the bar moves in tenths while a stored value such as 1.57 is finer than that. Users should be able to restore each beat, on its own, to exactly the value it had when the sheet opened, by long-pressing the number shown beside its bar. The restored value should appear on the bar and the label, and the screen should redraw once. The spectrum beat should not be restorable while its row is disabled.

Today the dialog reads both beats out of spectrumInfo in initUI, turns them into seek-bar positions with a cast of value times ten, and prints the raw stored values in the two labels. From then on each onProgressChanged writes progress / 10f back into spectrumInfo, updates the label and calls onSetSpectrumListener. The field comment says it plainly: the object is changed in place and no earlier values are kept. The only way out is tapping layoutParent, which dismisses the sheet and keeps whatever was last written.

That leaves an awkward gap. The user drags to try a value, and the original is gone. Even remembering it does not help when it is not a multiple of a tenth. Say the settings hold 1.57 for the background beat. The bar opens at progress 15 and the label reads "1.57". If the user drags to 23, spectrumInfo holds 2.3. Dragging back to 15 writes 1.5, not 1.57, and the label then reads "1.5". No position of the bar can give back 1.57, so the user's earlier setting is lost for good.

The fix has to start in the dialog. It must hold on to the two values as they were when it opened. I capture them at the very top of initUI, before any setProgress call. Since initUI runs before initListener, no listener has had a chance to write the rounded values yet. I keep them unrounded in two float fields. The setter is already fed a float from progress / 10f, so the getters are probably float as well.

For the trigger, I want something that needs no new views or layout resources. The binding only exposes what the layout declares. The two value labels, tvSeekBarValueBackground and tvSeekBarValueAudioSpectrum, are the natural handle, because they show the very number being restored. A long press on a label restores that one beat. Tapping elsewhere still closes the sheet as before. A long click on a TextView needs nothing beyond setOnLongClickListener, which also makes the view long-clickable, so no import is added.

I prefer this per-beat restore over a single "cancel" that puts everything back on dismiss. The dialog's whole design is live preview: the caller redraws on every step, and dismissing keeps the edits. A cancel path would change what closing means, and it would need a second dismiss gesture the layout does not have. Restoring one beat at a time leaves closing untouched. The user can also undo the background change while keeping a new spectrum beat.

The tricky part is writing the value back. Moving the bar with setProgress on the main thread probably runs onProgressChanged synchronously. That listener would then write the truncated progress / 10f into spectrumInfo, overwrite the label and notify the caller, all before the restore has set the exact value. I add a restoring flag that the restore sets around its setProgress call. Both onProgressChanged methods return at once while it is set. After the bar has moved, the restore writes the original value into spectrumInfo and puts String.valueOf of it into the label. It then calls the matching onUpdateBackground or onUpdateSpectrum exactly once. With 1.57 stored and the bar at 23, a long press moves the bar to 15. spectrumInfo holds 1.57 again, the label reads "1.57" and the caller redraws once. Without the flag it would redraw twice, once with 1.5.

If the current value already equals the opening value, the restore returns early. Nothing needs to move and the caller should not redraw for no reason. If the user never touched a bar, or dragged back to a tenth that equals the original exactly, the long press does nothing visible. Since progress / 10f and a stored value of, say, 1.5f compare equal as floats, this case is reached in practice.

Values out of the bar's range need a thought. If the settings held 4.0, the bar clamps the cast 40 to its max of 30 at opening, while the label still shows "4.0". The restore does the same thing: setProgress clamps, spectrumInfo gets 4.0 back and the label shows "4.0". That is exactly the state the dialog opened in, which is the promise the feature makes. Negative values would be clamped to 0 in the same way.

The spectrum row can be disabled. When VivuVariable.spectrumPosition is NO_USE, initUI disables layoutAudioSpectrum and the bar and dims the row. Disabling the parent layout does not stop a child label from receiving long presses, so the spectrum label's handler checks seekBarAudioSpectrum.isEnabled(). It returns false without acting when the bar is disabled, so the press is not consumed. In that state the spectrum beat cannot have changed anyway, but this keeps the disabled row truly inert. The background label needs no such check, since that row is never disabled.

Several comments become wrong and need mending. The field comment on spectrumInfo says the dialog keeps no earlier values, which is no longer true. The class header should mention the long press. The comment on the label in initUI says the raw value shows until the user moves the bar; after a restore it shows that way again. The background listener's note says the callback runs on every progress step whatever fromUser is. That still holds, except during a restore, so the note must say so.

What stays the same matters too. Opening the dialog fires no callbacks, because initUI still runs before initListener, and the capture only reads. The constructor signature is unchanged, so SpectrumHelper's call with the info, the setup listener and the dismiss listener compiles as it does now. onDismiss still reports to onAnyScreenActionListener before the fragment's own handling. Dragging behaves exactly as before, since restoring is false whenever the user is touching a bar.

A test should pin down a few things. Open with a background beat of 1.57, drive the bar to 23, then long-press the background label. The bar should be at 15, spectrumInfo should read 1.57, the label should show "1.57", and onUpdateBackground should have been called once for the restore. A long press with nothing changed should cause no callback. With spectrumPosition at NO_USE, a long press on the spectrum label should leave spectrumInfo untouched and report the press as not handled. A restore of the spectrum beat should not touch the background value, and the reverse holds too.

One limit remains: the opening values are plain fields, not saved state. If the fragment is recreated, the constructor arguments are lost in any case, since this DialogFragment takes them through a non-default constructor. So the restore point is no weaker than the dialog already is, and I leave that as it stands.

@@ -3,7 +3,8 @@
  * shared SpectrumInfo. onCreateDialog builds and shows the dialog, then initUI loads the current
  * values, initTheme styles the views, and initListener wires the bars. Each bar movement writes
  * the new value straight into spectrumInfo and calls onSetSpectrumListener, so the caller can
- * redraw while the user drags. Closing the dialog reports to onAnyScreenActionListener.
+ * redraw while the user drags. Long-pressing a value label puts that beat back to the value it
+ * had when the dialog opened. Closing the dialog reports to onAnyScreenActionListener.
  */
 package com.drasazo.vivuvideo.dialog.setting.spectrum;
 
@@ -36,8 +37,9 @@
     private Activity activity;
 
     /**
-     * The dialog changes this object in place and keeps no earlier values, so edits stay after the
-     * dialog closes.
+     * The dialog changes this object in place, so edits stay after the dialog closes. The values
+     * read when the dialog opens are kept so that each beat can be put back with a long press on
+     * its value label.
      */
     private final SpectrumInfo spectrumInfo;
     private final OnSetSpectrumListener onSetSpectrumListener;
@@ -50,6 +52,14 @@
     }
 
     private DialogSetSpectrumBeatShakeBinding binding;
+
+    // Beat values as they were when the dialog opened, kept unrounded so a restore can give back
+    // a value that the tenths-based seek bar cannot hit.
+    private float initialBeatBackground;
+    private float initialBeatSpectrum;
+    // Set while a restore moves a seek bar, so the bar's change listener does not write the
+    // rounded bar position over the restored value or notify the caller a second time.
+    private boolean restoring;
 
     @NonNull
     @Override
@@ -72,6 +82,9 @@
     }
 
     private void initUI() {
+        // Remember the values the dialog opened with before any listener can change them.
+        initialBeatBackground = spectrumInfo.beatBackground();
+        initialBeatSpectrum = spectrumInfo.beatSpectrum();
         binding.tvTitle.setText(getString(com.valdelix.R.string.beat));
         // A max of 30 with values stored in tenths gives a beat range of 0.0 to 3.0 in steps of
         // 0.1.
@@ -84,7 +97,7 @@
         // outside 0 to 3.0 are clamped by the SeekBar.
         binding.seekBarAudioSpectrum.setProgress((int) (spectrumInfo.beatSpectrum() * 10));
         // The label shows the stored value as it is, not the rounded bar position, until the user
-        // moves the bar.
+        // moves the bar. A restore shows the opening value this way again.
         binding.tvSeekBarValueBackground.setText(String.valueOf(spectrumInfo.beatBackground()));
         binding.tvSeekBarValueAudioSpectrum.setText(String.valueOf(spectrumInfo.beatSpectrum()));
         // With no spectrum in use, the spectrum row and its bar are disabled and dimmed, so only
@@ -116,15 +129,32 @@
     private void initListener() {
         // Tapping the outer layout closes the dialog; the values already written stay.
         binding.layoutParent.setOnClickListener(view -> dismiss());
+        // Long-pressing a value label puts that beat back to the value the dialog opened with.
+        binding.tvSeekBarValueBackground.setOnLongClickListener(view -> {
+            restoreBackground();
+            return true;
+        });
+        binding.tvSeekBarValueAudioSpectrum.setOnLongClickListener(view -> {
+            // The disabled spectrum row stays inert, and the press is left unhandled.
+            if (!binding.seekBarAudioSpectrum.isEnabled()) {
+                return false;
+            }
+            restoreSpectrum();
+            return true;
+        });
         binding.seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore sets the exact value itself after moving the bar.
+                if (restoring) {
+                    return;
+                }
                 // Maps bar progress back to a beat value, for example progress 15 gives 1.5f.
                 float p = progress / 10f;
                 spectrumInfo.beatBackground(p);
                 binding.tvSeekBarValueBackground.setText(String.valueOf(p));
                 // This runs on every progress step, whether or not fromUser is set, so the caller
-                // is notified many times during one drag.
+                // is notified many times during one drag. Only a restore skips it.
                 onSetSpectrumListener.onUpdateBackground();
             }
 
@@ -141,6 +171,9 @@
         binding.seekBarAudioSpectrum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 float p = progress / 10f;
                 spectrumInfo.beatSpectrum(p);
                 binding.tvSeekBarValueAudioSpectrum.setText(String.valueOf(p));
@@ -157,6 +190,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the background beat back to its opening value, moves the bar to match and notifies the
+     * caller once. Does nothing if the value has not changed.
+     */
+    private void restoreBackground() {
+        if (spectrumInfo.beatBackground() == initialBeatBackground) {
+            return;
+        }
+        restoring = true;
+        binding.seekBarBackground.setProgress((int) (initialBeatBackground * 10));
+        restoring = false;
+        spectrumInfo.beatBackground(initialBeatBackground);
+        binding.tvSeekBarValueBackground.setText(String.valueOf(initialBeatBackground));
+        onSetSpectrumListener.onUpdateBackground();
+    }
+
+    /**
+     * Puts the audio-spectrum beat back to its opening value, moves the bar to match and notifies
+     * the caller once. Does nothing if the value has not changed.
+     */
+    private void restoreSpectrum() {
+        if (spectrumInfo.beatSpectrum() == initialBeatSpectrum) {
+            return;
+        }
+        restoring = true;
+        binding.seekBarAudioSpectrum.setProgress((int) (initialBeatSpectrum * 10));
+        restoring = false;
+        spectrumInfo.beatSpectrum(initialBeatSpectrum);
+        binding.tvSeekBarValueAudioSpectrum.setText(String.valueOf(initialBeatSpectrum));
+        onSetSpectrumListener.onUpdateSpectrum();
     }
 
     @Override
